When an MTU request cannot be started, the caller is never told and waits for an answer that will not come. It should get a failure message. An MTU or notification request that fails to start should also leave no callback on the peripheral for a later event to trigger.

In requestMtu the callback goes into peripheral.mtuCallback, then peripheral.gatt.requestMtu(185) is called and its boolean result is dropped. That result is the only sign that the stack refused to start the exchange. On false, no MTU result is expected for this call, so the caller hears nothing and its callback stays on the peripheral. The notification path has a smaller form of the same fault: notifyCallback is stored before writeDescriptor runs, and if the write throws, the handler reports the error to the caller but leaves the field set. A later descriptor event could then probably reach a callback that has already been told it failed.

I check the result where the request is made, clear mtuCallback and invoke the callback with a text and an empty argument array, the same form the null-gatt branch uses. Storing the callback only after a successful start looks simpler, but the result may arrive on another thread before the assignment, so storing first and undoing on failure is safer. In both places I clear the field before invoking, so a caller that retries from inside its callback does not have its new callback wiped afterwards.

Take a connected peripheral whose gatt returns false from requestMtu(185). Today the method returns silently and mtuCallback still holds the callback; afterwards the callback receives "Request MTU failed" and the field is null. If it returns true, the callback stays stored and nothing is invoked, as now. If writeDescriptor throws with the message "dead", the caller gets the same text ending in ", error: dead" before and after, but notifyCallback ends up null instead of still set.

The comment on requestMtu has to mention the refused case, and the one beside the notifyCallback assignment should cover a throwing write. Tests should pin down one invocation and a null mtuCallback on refusal, no immediate invocation on a successful start, and a null notifyCallback after a throwing descriptor write. It still has to be checked that the code handling MTU and descriptor results tolerates a null field.

@@ -415,7 +415,8 @@
 
                                 try {
                                     // Stored before writeDescriptor for the same reason as
-                                    // readCallback in read, and cleared when the write is refused.
+                                    // readCallback in read, and cleared when the write is refused
+                                    // or throws.
                                     peripheral.notifyCallback = callback;
                                     if (peripheral.gatt.writeDescriptor(descriptor)) {
                                         Logger.log(TAG, "setNotify complete");
@@ -434,6 +435,9 @@
                                             handler.invoke(2, TAG, "Error on setNotify", error);
                                         }
                                     }
+                                    // The caller gets its answer here, so no later descriptor
+                                    // event may reach this callback.
+                                    peripheral.notifyCallback = null;
                                     String message = "Failed to set client characteristic notification for " + charUUID + ", error: " + error.getMessage();
                                     args = new Object[0];
                                     ((NotifyCallback) callback).invoke(message, args);
@@ -464,9 +468,9 @@
 
 
     /**
-     * Always asks for 185 bytes. callback must be a MtuCallback for the error paths. On the
-     * request path it is only stored in mtuCallback, and the method returns right after starting
-     * the request.
+     * Always asks for 185 bytes. callback must be a MtuCallback for the error paths, which include
+     * a request that the gatt refuses to start. Once the request has started, callback is only
+     * stored in mtuCallback, and the method returns right away.
      */
     public final void requestMtu(String peripheralUUID, BleCallback callback) {
         Object[] args;
@@ -481,7 +485,12 @@
                 ((MtuCallback) callback).invoke("BluetoothGatt is null", args);
             } else {
                 peripheral.mtuCallback = callback;
-                peripheral.gatt.requestMtu(185);
+                if (!peripheral.gatt.requestMtu(185)) {
+                    // No result follows a refused request, so the callback is dropped and told now.
+                    peripheral.mtuCallback = null;
+                    args = new Object[0];
+                    ((MtuCallback) callback).invoke("Request MTU failed", args);
+                }
             }
         } else {
             args = new Object[0];
